The login tests say little about a login that does not go through. For a refused login only the toast is compared, one refusal after another on the same screen. The failed request is checked at the end of that same test, so one wrong toast hides it. Nothing checks that a play position stored before a refused or failed login stays unsent, or that a second try with the right password still uploads it. A learner's position could be lost unnoticed. Please cover these outcomes, with the failed request standing on its own, and keep every present check.

The toast test runs through its table on a single login screen and, for every row, compares only the latest toast with the expected text. Once the loop is over, it removes the users from the stub server, logs in as zhangsan, and asserts that the dialog is closed, the button is clickable and no activity has started. So the state of the screen is looked at exactly once, after the last login, and everything the refusals did along the way is summed up in that one look.

That has two consequences. The first is ordering: if any toast in the table is wrong, the method stops there and the failed request is never exercised, although the two have nothing to do with each other. The second is the dialog check. It asks for the latest dialog, and by then earlier logins on the same screen have probably shown dialogs of their own. If the failing request showed none at all, the assertion could be satisfied by an old, already closed one.

The gap that matters more is the stored play position. The successful test saves a position for course 1002 before logging in, and its comment says this is so that the login can upload it. The opposite case has no test here: a login that is refused must leave that row alone, because the position has not reached the server. If the app marked the row as sent too early, the next good login would have nothing left to upload and the learner's place would be gone.

Take zhangsan with the password "bad" and the stored time node "000500". Under the present lines the only thing compared after that login is the toast. Suppose the app showed the right toast but also set the row's state to 2: the loop would carry on happily. With the new test the same login is followed by a check that the state is not 2 and that the server's login flag and LastLocation are what they were before, so that fault stops the test. Then "123456" is entered on the same screen, and I expect the flag "1", LastLocation "300", which is five minutes in seconds, and state 2.

I compare the flag and LastLocation with values read just before the refused login, not with fixed literals. I do not want the test to claim what the fresh server data holds, and the point is that a refusal changes nothing. Wrapping the reads in String.valueOf also means a field that is simply absent beforehand compares cleanly. For the local row I use assertNotEquals with 2, since 2 is the state that means sent and the initial number is not this test's concern.

The three screen checks belong together, and three tests need them, so they go into one helper that takes a message. In the loop the message is the account, as it already is for the toast. A row such as "zhang san" that showed the right text but left the button dead now fails at that row and names itself. Today such a fault would be noticed only if it survived until the final look after the failed request. An activity started by a refusal would be caught today as well, but without any hint of which row started it.

The helper does make the loop stricter for the rows that are probably refused before any request is sent, the empty account and the one with a space. For those the latest dialog is likely still the one from an earlier row, which is harmless, since it has to be closed anyway. That the button is clickable after each of these is what a user needs to try again, but it still has to be confirmed against the activity when the tests run.

The failed request gets its own test with a new screen. Its dialog then has to come from that login, and if none was ever shown the check fails instead of leaning on an old one. I store a position there too and assert that it is not marked as sent. I leave out the server-side reads in this test, because the users have just been removed and looking one up afterwards would probably break for reasons unrelated to the app.

Splitting it off means the failed request no longer follows a run of refusals on one screen. I considered leaving the old tail in place as well, but it would repeat the same three assertions and keep the ordering problem. Reuse of a screen after a refusal is still covered, by the loop itself and more directly by the second try, which has to open MainActivity after the wrong password.

Saving the position is now needed by three tests, so that block moves into a small helper holding the same user, course and time node, and the successful test calls it at the same point, before logging in. I keep both helpers private to this class, since they speak only about the login screen. assertNotEquals needs its static import. The class comment lists what is checked, so it has to mention refused and failed logins staying on the screen with the position unsent.

@@ -2,14 +2,15 @@
  * Drives LoginActivity against the stub server through the AppTest helpers. It checks what a good
  * login leaves behind: the server's login flag, a stored play position uploaded and marked sent,
  * and the password kept out of every request URI. It also checks the toast each refused login
- * shows, the state after a failed request, and what the remember switch fills in on the next
- * start. Each test begins with the fresh server data, mounted storage and Wi-Fi that AppTest's
- * @Before sets up.
+ * shows, that a refused or failed login stays on the screen and leaves the stored position unsent,
+ * and what the remember switch fills in on the next start. Each test begins with the fresh server
+ * data, mounted storage and Wi-Fi that AppTest's @Before sets up.
  */
 package cc.jalnotra.hncz.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,13 +34,7 @@
     @Test
     public void rightPasswordOpensMainAndUploadsStoredPlayPositions() {
         LoginActivity login = startLogin();
-        // A stored play position for course 1002, saved before logging in so that the login can
-        // upload it.
-        PathInfo p = new PathInfo();
-        p.setUserId("zhangsan");
-        p.setCourseId("1002");
-        p.setTimeNode("000500");
-        new PathInfoDao(login).addPathInfo(p);
+        storePlayPosition(login);
         logIn(login, "zhangsan", "123456");
         open(MainActivity.class, login);
         assertEquals("1", AccountMethods.user("zhangsan").get("islogin").getAsString());
@@ -49,6 +44,26 @@
         // The row stays in the table, but its state becomes 2 once its position has been sent.
         assertEquals(2, new PathInfoDao(login).listPathInfo().get(0).getState());
         assertTrue(StubServer.URIS.toString(), StubServer.URIS.stream().noneMatch(uri -> uri.contains("123456"))); // the password went in the body
+    }
+
+    @Test
+    public void refusedLoginKeepsThePlayPositionForTheNextTry() {
+        LoginActivity login = startLogin();
+        storePlayPosition(login);
+        String flag = String.valueOf(AccountMethods.user("zhangsan").get("islogin"));
+        String location = String.valueOf(CourseMethods.enrol("zhangsan", "1002").get("LastLocation"));
+        logIn(login, "zhangsan", "bad");
+        assertStaysOnLogin("wrong password", login);
+        // The refusal changes nothing on the server, and the row is not marked as sent.
+        assertEquals(flag, String.valueOf(AccountMethods.user("zhangsan").get("islogin")));
+        assertEquals(location, String.valueOf(CourseMethods.enrol("zhangsan", "1002").get("LastLocation")));
+        assertNotEquals(2, new PathInfoDao(login).listPathInfo().get(0).getState());
+        // The right password on the same screen then logs in and uploads the position.
+        logIn(login, "zhangsan", "123456");
+        open(MainActivity.class, login);
+        assertEquals("1", AccountMethods.user("zhangsan").get("islogin").getAsString());
+        assertEquals("300", CourseMethods.enrol("zhangsan", "1002").get("LastLocation").getAsString());
+        assertEquals(2, new PathInfoDao(login).listPathInfo().get(0).getState());
     }
 
     @Test
@@ -62,14 +77,18 @@
         for (String[] c : cases) {
             logIn(login, c[0], c[1]);
             assertEquals(c[0], c[2], ShadowToast.getTextOfLatestToast());
+            assertStaysOnLogin(c[0], login);
         }
+    }
+
+    @Test
+    public void failedRequestStaysOnLoginAndKeepsThePlayPosition() {
+        LoginActivity login = startLogin();
+        storePlayPosition(login);
         StubServer.data("users").remove("users"); // the server now fails the request
         logIn(login, "zhangsan", "123456");
-        // After the failed request the progress dialog must be closed, the login button usable
-        // again, and no activity started.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(login.findViewById(R.id.login_bt).isClickable());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertStaysOnLogin("failed request", login);
+        assertNotEquals(2, new PathInfoDao(login).listPathInfo().get(0).getState());
     }
 
     @Test
@@ -88,4 +107,22 @@
         assertEquals("", ((EditText) last.findViewById(R.id.mail_et)).getText().toString());
         assertEquals("", ((EditText) last.findViewById(R.id.password_et)).getText().toString());
     }
+
+    // Stores a play position for zhangsan in course 1002, to be called before logging in so that
+    // the login can upload it.
+    private static void storePlayPosition(LoginActivity login) {
+        PathInfo p = new PathInfo();
+        p.setUserId("zhangsan");
+        p.setCourseId("1002");
+        p.setTimeNode("000500");
+        new PathInfoDao(login).addPathInfo(p);
+    }
+
+    // After a login that did not go through, the progress dialog must be closed, the login button
+    // usable again, and no activity started.
+    private static void assertStaysOnLogin(String message, LoginActivity login) {
+        assertFalse(message, ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(message, login.findViewById(R.id.login_bt).isClickable());
+        assertNull(message, shadowOf(login).getNextStartedActivity());
+    }
 }
